The drop-down list's height cap goes wrong in two cases. When the list's top sits below the 70% line of the screen, the room left is negative and that negative number becomes the list's layout height. A height of -1 or -2 is read as match-parent or wrap-content, so the list is not capped at all. The screen height is also measured once per process and never again, so after a rotation the cap is worked out from the old orientation. The list should never get a negative height, and the cap should follow the current screen.

When the panel opens, a global layout listener is registered, and on the next layout onGlobalLayout sizes the list. It reads the list's top on screen into location[1] and, once that is non-zero and screenHeight is known, computes the room as `((int) (screenHeight * 0.7d)) - location[1]` into `i`. It then takes the height all rows need, itemHeight times the adapter count, and clamps it. The clamp is the first problem.

The clamp is written as `if (count < 0) count = 0; else if (count > i) count = i;`. The floor is checked first and only against count. Count is the row height times a list size, so it is probably never negative, and the floor branch is in practice dead. The cap runs afterwards with nothing below it. When the list starts under the 70% line, `i` is negative, any non-empty list needs more than that, and the negative `i` is written straight into layoutParams.height.

A negative layout height is not a size on this platform. -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a list whose top is one or two pixels past the line gets stretched to its parent or wrapped to its content. Those are exactly the outcomes the cap exists to prevent. Larger negative values are not valid sizes either, and a measuring pass will probably not treat them as a limit.

Take a screen height of 2000, which puts the line at 1400, and rows of 132px. With the top at 400 the room is 1000. Ten rows need 1320 and get 1000, and three rows need 396 and keep 396. Both results are correct today and stay correct. With the top at 1401 the room is -1, so ten rows get height -1 today, which is MATCH_PARENT. With the top at 1500 the room is -100 and the height becomes -100. In both of those cases the fixed code gives 0.

For the fix I keep the bounds the code already announces. The patch guard just before this block is handed 0 and the limit as its two bounds, and the dead `count < 0` branch shows the same floor of 0. So the height is capped at the limit first and then raised to 0 if it is still negative. That order is the whole correction. I put it in a small private static helper so the ordering is stated once and can be checked apart from the view. The call site then reads as one assignment, and the comment next to it explains why a negative height must never reach the layout params.

I considered a floor of one row instead of 0, so that a list squeezed below the line would still show an entry. That would go against the bounds the patch guard is given, and so against the contract a replacement for this step would see. A list that starts below the 70% line has no room by the file's own rule, so 0 is the honest answer. The guard itself, with its id and its arguments, stays untouched, because a dispatched replacement is keyed on it.

The empty-list rule stays as it is. When count is 0 the layout params are left alone, and that comment remains true because the new assignment sits inside the same `if (count != 0)` block. The listener is still removed after one sizing pass in the same way, since that removal is outside the clamp.

The second problem is screenHeight. It is a static field, set in the constructor only while it is -1, so the first view in the process fixes it for good. Statics outlive an activity being recreated. If the first panel is built in portrait with a height of 2000 and the device then turns to landscape, the line is still computed at 1400. That is probably below the bottom of the landscape screen, so the cap stops biting and the list can run off the screen. The same stale value would apply after any other change to the window's size that recreates the views.

I make onGlobalLayout measure the screen again at the start of every pass through the same ScreenUtils.getScreenHeight(getContext()) call the constructor already uses. It stores the result only when it is positive. A zero or negative reading keeps the last known value, so a bad measurement can never turn a known height into nonsense, and a height that is still -1 still makes the pass skip sizing as it does today. ScreenUtils probably reports the height for the current orientation. That is the premise of this part and worth checking against the helper.

I chose onGlobalLayout over scrollToSelected or the constructor because that is where the value is used. It also runs after the layout that follows a configuration change, so the reading and its use stay together. The constructor keeps its measurement while the value is unknown, so nothing that relied on it being set early loses that. itemHeight stays measured once, because 44dp in pixels depends only on density.

Three comments become false and need mending. The file header should say the cap follows the current screen height and never drops below 0. The screenHeight field comment says it is measured once. The constructor comment says only the first instance measures the screen height. The patch guard comment and the worked example with 1320px and 1000px stay true and stay as they are.

Callers see no new API. The one caller builds the view, calls setDatas and then setSelectedItem(null) on it, and none of that changes. What changes is visible only on screen. A list starting below the line now gets height 0 instead of a negative value that behaved as match-parent, wrap-content or no cap. After a rotation, the cap is computed from the new screen height.

A test should pin the helper directly. It should check that (1320, 1000) gives 1000, (396, 1000) gives 396, (1320, 0) gives 0, (1320, -1) gives 0 rather than -1, and (1320, -2) gives 0 rather than -2. At the view level, a list with ten items whose top is reported at 1500 on a 2000px screen should end with layoutParams.height of 0. The same list with its top at 400 should keep 1000. An empty list should leave a previously set height untouched. A second pass after the stored screenHeight is changed should use the freshly measured value rather than the stored one.

@@ -4,8 +4,9 @@
  * hands one list to both this view and its FilterAdapter. The setSelect methods change
  * selectedItem, and getView colours each row by comparing ids through isSameItem. When the panel
  * opens, scrollToSelected scrolls near the selected row and registers a layout listener that caps
- * the list height at 70% of the screen once the list has a place on screen. The layout inflater is
- * fetched through a join point and getSystemServiceAdvice.
+ * the list height at 70% of the current screen height once the list has a place on screen, and
+ * never below 0 when the list starts under that line. The layout inflater is fetched through a
+ * join point and getSystemServiceAdvice.
  */
 package com.meituan.flavor.food.flagship.list.widget.menu.areaview;
 
@@ -50,7 +51,9 @@
      */
     private static int itemHeight;
     /**
-     * Shared by all instances and measured once; while it is -1, onGlobalLayout skips sizing.
+     * Shared by all instances. A constructor measures it while it is unknown and every sizing pass
+     * in onGlobalLayout measures it again, so it follows the current orientation; while it is -1,
+     * onGlobalLayout skips sizing.
      */
     private static int screenHeight;
     private ListView listView;
@@ -127,8 +130,9 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, patchRedirect, false, "6f93066fd766d2abfae953c00d56af58", new Class[]{Context.class}, Void.TYPE);
             return;
         }
-        // Only the first instance measures the screen height and item height, because the fields
-        // are static.
+        // Only the first instance measures the item height, because the field is static and the
+        // value depends only on density. The screen height is measured here while it is unknown
+        // and again by each sizing pass in onGlobalLayout.
         if (screenHeight == -1) {
             screenHeight = ScreenUtils.getScreenHeight(getContext());
         }
@@ -250,6 +254,13 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "cedd61916150026296d4516943097aa4", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "cedd61916150026296d4516943097aa4", new Class[0], Void.TYPE);
             return;
+        }
+        // The screen height is measured again on every pass, because the static value outlives a
+        // rotation: measured in portrait, it would put the 70% line below the bottom of a
+        // landscape screen. A measurement that is not positive keeps the last known value.
+        int measuredScreenHeight = ScreenUtils.getScreenHeight(getContext());
+        if (measuredScreenHeight > 0) {
+            screenHeight = measuredScreenHeight;
         }
         // location[1] is the list's top on screen. While it is 0 or the screen height is unknown,
         // nothing is sized and the listener stays for the next layout.
@@ -269,12 +280,12 @@
                 int count = itemHeight * Math.max(this.adapter.getCount(), this.adapter.getCount());
                 // An empty list leaves the layout params untouched.
                 if (count != 0) {
-                    if (count < 0) {
-                        count = 0;
-                    } else if (count > i) {
-                        count = i;
-                    }
-                    layoutParams.height = count;
+                    // The needed height is capped at the limit first and only then raised to 0.
+                    // When the list's top sits below the 70% line the limit is negative, and a
+                    // negative height is no size at all: -1 and -2 are read as MATCH_PARENT and
+                    // WRAP_CONTENT, so the list would not be capped. With the top at 1500px on a
+                    // 2000px screen the limit is -100 and the list gets height 0.
+                    layoutParams.height = clampListHeight(count, i);
                     this.listView.setLayoutParams(layoutParams);
                 }
             }
@@ -288,6 +299,15 @@
         // Only id is compared, so rows with equal ids highlight together. A null on either side
         // never matches, so no row highlights before a selection exists.
         return (first == null || second == null || first.id != second.id) ? false : true;
+    }
+
+    /**
+     * Fits the height the rows need between 0 and the room left above the 70% line. The upper
+     * bound is applied first, so a negative room gives 0 rather than a negative height.
+     */
+    private static int clampListHeight(int needed, int limit) {
+        int height = needed > limit ? limit : needed;
+        return height < 0 ? 0 : height;
     }
 
     /**
